When an item is flagged for an icon refresh and its entity cannot be read at that moment, the three overlay getters keep returning the old picture and never try again until something flags the item once more. One short failure can leave a wrong overlay on screen indefinitely. A failed refresh should stay pending, so that the next request picks up the right picture once the entity is readable.

Please also rework how ItemStatus keeps its eight cached images. Each has its own field, check and cleanup block today, which makes it easy to miss one. Everything else should behave as it does now.

The three overlay getters share one scheme. Each checks whether its handle is null or its stale flag is set, clears the flag, asks the owner for its entity, and passes the picture from FileIcons to ImageHandle.update. The catch block for ItemException is empty, so the previous handle is returned.

The fault lies in the order of those steps combined with the empty catch. Clearing the flag first is right, because a markStale arriving from another thread during the rebuild must not be lost. But when the lookup throws, the flag is already false and the handle is still non-null, so nothing records that the refresh never happened.

Take an item whose overlay handle holds picture A, while the correct picture has become B. markStale runs, then getOverlayIcon is called and getEntity throws. Today that call returns A with stale at false. On the second call the entity is readable again, but neither half of the condition holds, so A comes back, and so it goes on until another markStale happens to arrive.

With the new behaviour the first call still returns A, since there is nothing better to give, but the flag goes back to true in the catch block. The second call sees the flag, rebuilds and returns B, and the flag stays false from then on. The paint path never sees an exception in either case, which matches what it gets now.

The smallest remedy is to set the flag again in three separate catch blocks. I don't like stopping there, because the three copies of the scheme are the reason such a detail has to be remembered three times. The same repetition runs through the rest of the image handling: eight ImageHandle fields, three flags held apart from the fields they belong to, and eight near-identical null checks in dispose.

So I put the handle and its rules together in small private nested classes. ImageSlot holds a handle, can show the image for a path, and disposes and empties itself. OverlaySlot adds the stale flag and the rebuild rule, and FixedSlot adds a path that is loaded once. The split follows the three ways the images are treated today: recomputed on every call, rebuilt when flagged, or loaded once and kept.

I considered one class with a mode switch, but then a fixed icon would carry a markStale that must never be called on it. ImageLoader.load takes no previous handle, so a forced reload there would drop the old one without releasing it. With separate types the compiler rules that out, because FixedSlot simply has no such method.

The overlay slots need to know which picture to fetch, and that differs for each: getLargeIcon, getPublicOverlay and getSyncOverlay. I leave that as an abstract rebuild method implemented in anonymous classes beside the fields. Each one passes the FileIcons result straight into ImageHandle.update, as the getters do now, so the same overload is chosen and I needn't name the type in between. The odd pairing, where the sync overlay comes from getPublicOverlay and the trash overlay from getSyncOverlay, stays exactly as it is; whether those names are right is a separate question.

The anonymous classes reach the entity through getOwner rather than the owner field. The slots are created in field initialisers, before the constructor body assigns owner, but rebuild only runs when a getter is called, and by then the owner is set. The constructor also loses its assignment to stale, since a fresh slot starts with its flag at false.

Retrying has a price: while an entity stays unreadable, every overlay request attempts the lookup again. That is already how an item without any cached overlay behaves, because the null check sends it into the rebuild each time. Treating a failed refresh the same way is consistent, and the lookup is probably cheap when it fails. If it proves otherwise, a delay between attempts could be added in the one place that now holds the rule.

Threading needs a little care. The flag remains volatile, so a markStale from another thread is still seen by the next getter call. It is still cleared before the rebuild starts. If a markStale arrives during a rebuild that then fails, both writers set the flag to true, so the order between them doesn't matter. The handle itself is no more protected than it is today, and I don't claim otherwise.

Disposal becomes a loop over an array of all slots, in the order used at present: overlay, tooltip, backup, sync, trash, the sync and trash overlays, then file status. Each slot nulls its handle after releasing it, so a getter called after dispose still loads a fresh image. A future image needs its slot added to that array, which sits directly below the fields, so it is harder to overlook than a block far down in dispose.

The file status and tooltip images keep being recomputed on each call. getFileStatusIcon now first picks a path and then shows it once. MODIFIED_BACKUP gives "filestatus/modified.png" under both versions, while a null location or an unmatched state gives a null String path under both. getLocation is still called first, so the exceptions in the signature come out at the same point. The tooltip image's field was called tooltipText although it holds a picture, so I name its slot tooltipIcon; it is private, so no caller is affected.

A test should pin down the refresh rule with an owner whose getEntity can be made to throw: cache a picture, mark stale, fail once, check that the old handle returns, then let the lookup succeed and check that the new picture arrives without a second markStale. It should repeat this for all three overlays, and confirm that a successful refresh is not followed by another rebuild. A second test should call every image getter, dispose, and check that each handle was released once. ViewItem calls only markStale and dispose for this, and both keep their signatures.

@@ -4,8 +4,9 @@
  * ShowMessageTask, which sets the text and then calls showMessage. On the display thread
  * showMessage schedules a ClearMessageTask after the timeout; on any other thread it reposts
  * itself as a DelayedMessageTask. Every setMessage makes the owner dispatch a MESSAGE event, and
- * getMessage falls back to the transfer status text while no message is set. Overlay icons stay
- * cached until markStale flags them, and dispose releases every cached handle.
+ * getMessage falls back to the transfer status text while no message is set. Every image lives in
+ * an ImageSlot. Overlay icons stay cached until markStale flags them, a refresh that fails is
+ * tried again on the next call, and dispose releases every cached handle.
  */
 package app.ui;
 
@@ -17,28 +18,43 @@
 	 */
 	private String message;
 	
-	private ImageHandle overlayIcon;
-	private ImageHandle tooltipText;
-	
-	private ImageHandle fileStatusIcon;
-	
-	private ImageHandle backupIcon;
-	private ImageHandle syncIcon;
-	private ImageHandle trashIcon;
-	/**
-	 * markStale sets these flags and the matching getter clears them before rebuilding. They are
-	 * volatile so that a markStale made on another thread is seen by the next getter call.
-	 */
-	private volatile boolean stale;
-	private volatile boolean syncOverlayStale;
-	private volatile boolean trashOverlayStale;
-	
-	private ImageHandle syncOverlayIcon;
-	private ImageHandle trashOverlayIcon;
+	private final OverlaySlot overlayIcon = new OverlaySlot() {
+		@Override
+		ImageHandle rebuild(ImageHandle previous) throws ItemException {
+			return ImageHandle.update(previous, FileIcons.getLargeIcon(getOwner().getEntity()));
+		}
+	};
+	private final OverlaySlot syncOverlayIcon = new OverlaySlot() {
+		@Override
+		ImageHandle rebuild(ImageHandle previous) throws ItemException {
+			return ImageHandle.update(previous, FileIcons.getPublicOverlay(getOwner().getEntity()));
+		}
+	};
+	private final OverlaySlot trashOverlayIcon = new OverlaySlot() {
+		@Override
+		ImageHandle rebuild(ImageHandle previous) throws ItemException {
+			return ImageHandle.update(previous, FileIcons.getSyncOverlay(getOwner().getEntity()));
+		}
+	};
+	
+	private final ImageSlot tooltipIcon = new ImageSlot();
+	private final ImageSlot fileStatusIcon = new ImageSlot();
+	
+	private final FixedSlot backupIcon = new FixedSlot("perspective/backup.png"); //$NON-NLS-1$
+	private final FixedSlot syncIcon = new FixedSlot("perspective/sync.png"); //$NON-NLS-1$
+	private final FixedSlot trashIcon = new FixedSlot("trash/trash_closed_small.png"); //$NON-NLS-1$
+	
+	/**
+	 * Every slot of this item, in the order in which dispose releases them. A new slot must be
+	 * added here as well.
+	 */
+	private final ImageSlot[] slots = {
+		overlayIcon, tooltipIcon, backupIcon, syncIcon, trashIcon,
+		syncOverlayIcon, trashOverlayIcon, fileStatusIcon
+	};
 
 	public ItemStatus(ViewItem owner) {
 		this.owner = owner;
-		this.stale = false;
 	}
 	
 	public ViewItem getOwner() {
@@ -177,45 +193,25 @@
 	/**
 	 * Rebuilt from getLargeIcon when nothing is cached or the stale flag is set. The flag is
 	 * cleared before the rebuild, so a markStale that arrives during it forces another rebuild on
-	 * the next call. If the entity lookup throws, the previous icon is returned unchanged.
+	 * the next call. If the entity lookup throws, the previous icon is returned unchanged and the
+	 * flag is set again, so the next call retries.
 	 */
 	public ImageHandle getOverlayIcon() {
-		if(this.overlayIcon == null || this.stale) {
-			this.stale = false;
-			try {
-				this.overlayIcon = ImageHandle.update(this.overlayIcon, FileIcons.getLargeIcon(this.owner.getEntity()));
-			} catch (ItemException e) {
-			}
-		}
-		return this.overlayIcon;
-	}
-	
-	/**
-	 * Uses the same caching scheme with syncOverlayStale; the image comes from getPublicOverlay.
+		return this.overlayIcon.get();
+	}
+	
+	/**
+	 * Uses the same caching scheme in its own slot; the image comes from getPublicOverlay.
 	 */
 	public ImageHandle getSyncOverlayIcon() {
-	    if(this.syncOverlayIcon == null || this.syncOverlayStale) {
-            this.syncOverlayStale = false;
-            try {
-                this.syncOverlayIcon = ImageHandle.update(this.syncOverlayIcon, FileIcons.getPublicOverlay(this.owner.getEntity()));
-            } catch (ItemException e) {
-            }
-        }
-        return this.syncOverlayIcon;
-    }
-	
-	/**
-	 * Uses the same caching scheme with trashOverlayStale; the image comes from getSyncOverlay.
+        return this.syncOverlayIcon.get();
+    }
+	
+	/**
+	 * Uses the same caching scheme in its own slot; the image comes from getSyncOverlay.
 	 */
 	public ImageHandle getTrashOverlayIcon() {
-        if(this.trashOverlayIcon == null || this.trashOverlayStale) {
-            this.trashOverlayStale = false;
-            try {
-                this.trashOverlayIcon = ImageHandle.update(this.trashOverlayIcon, FileIcons.getSyncOverlay(this.owner.getEntity()));
-            } catch (ItemException e) {
-            }
-        }
-        return this.trashOverlayIcon;
+        return this.trashOverlayIcon.get();
     }
 
 	/**
@@ -223,55 +219,19 @@
 	 * every call anyway, and the backup, sync and trash icons are never refreshed.
 	 */
 	public void markStale() {
-		stale = true;
-		syncOverlayStale = true;
-		trashOverlayStale = true;
-	}
-
-	/**
-	 * Nulls each field after disposing it, so a getter called afterwards loads a fresh image
-	 * instead of returning a disposed one.
+		overlayIcon.markStale();
+		syncOverlayIcon.markStale();
+		trashOverlayIcon.markStale();
+	}
+
+	/**
+	 * Empties each slot after disposing its image, so a getter called afterwards loads a fresh
+	 * image instead of returning a disposed one.
 	 */
 	public void dispose() {
-		if(this.overlayIcon != null) {
-			this.overlayIcon.dispose();
-			this.overlayIcon = null;
-		}
-		if(this.tooltipText != null) {
-			this.tooltipText.dispose();
-			this.tooltipText = null;
-		}
-		
-		if(this.backupIcon != null) {
-            this.backupIcon.dispose();
-            this.backupIcon = null;
-        }
-		
-		if (this.syncIcon != null) {
-            this.syncIcon.dispose();
-            this.syncIcon = null;
-        }
-		
-		if (this.trashIcon != null) {
-            this.trashIcon.dispose();
-            this.trashIcon = null;
-        }
-		
-		if (this.syncOverlayIcon != null) {
-            this.syncOverlayIcon.dispose();
-            this.syncOverlayIcon = null;
-        }
-		
-		if (this.trashOverlayIcon != null) {
-            this.trashOverlayIcon.dispose();
-            this.trashOverlayIcon = null;
-        }
-		
-		if (this.fileStatusIcon != null) {
-		    this.fileStatusIcon.dispose();
-		    this.fileStatusIcon = null;
-		}
-		
+		for(ImageSlot slot : this.slots) {
+			slot.dispose();
+		}
 	}
 
     /**
@@ -282,41 +242,36 @@
     public ImageHandle getFileStatusIcon() throws InterruptedException, ElementException {
         SyncStatus status = this.owner.getLocation();
         
+        String path = null;
         if(status != null) {
             switch (status) {
             case SYNCHRONIZED:
             case BACKED:
-                this.fileStatusIcon = ImageHandle.update(this.fileStatusIcon, "filestatus/uptodate.png");
+                path = "filestatus/uptodate.png";
                 break;
             case MODIFIED_SYNC:
             case MODIFIED_BACKUP:
-                this.fileStatusIcon = ImageHandle.update(this.fileStatusIcon, "filestatus/modified.png");
+                path = "filestatus/modified.png";
                 break;
             case IN_PROGRESS_SYNC:
             case IN_PROGRESS_BACKUP:
-                this.fileStatusIcon =  ImageHandle.update(this.fileStatusIcon, "filestatus/progress.png");
+                path = "filestatus/progress.png";
                 break;
 
             default:
-                this.fileStatusIcon = ImageHandle.update(this.fileStatusIcon, (String)null);
                 break;
             }
-        }else {
-            this.fileStatusIcon = ImageHandle.update(this.fileStatusIcon, (String)null);
         }
         
-        
-        return this.fileStatusIcon;
+        return this.fileStatusIcon.show(path);
     }
     
     /**
      * Builds the image from the icon path of the current overlay kind and stores it in the
-     * tooltipText field.
+     * tooltipIcon slot.
      */
     public ImageHandle getTooltipIcon() {
-        String text = getStatusText();
-        this.tooltipText = ImageHandle.update(this.tooltipText, text);
-        return this.tooltipText;
+        return this.tooltipIcon.show(getStatusText());
     }
 
 	public String getTooltipText() {
@@ -449,24 +404,15 @@
      * Loaded once and kept until dispose; markStale does not refresh it.
      */
     public ImageHandle getBackupIcon() {
-        if(this.backupIcon == null) {
-            this.backupIcon = new ImageLoader("perspective/backup.png").load(); //$NON-NLS-1$
-        }
-        return this.backupIcon; 
+        return this.backupIcon.get();
     }
 
     public ImageHandle getSyncIcon() {
-        if(this.syncIcon == null) {
-            this.syncIcon = new ImageLoader("perspective/sync.png").load(); //$NON-NLS-1$
-        }
-        return this.syncIcon;
+        return this.syncIcon.get();
     }
 
     public ImageHandle getTrashIcon() {
-        if(this.trashIcon == null) {
-            this.trashIcon = new ImageLoader("trash/trash_closed_small.png").load(); //$NON-NLS-1$
-        }
-        return this.trashIcon;
+        return this.trashIcon.get();
     }
 
 	/**
@@ -479,4 +425,79 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Holds one image of the item until dispose releases it and empties the slot.
+	 */
+	private static class ImageSlot {
+
+		protected ImageHandle image;
+
+		/**
+		 * Replaces the held image with the one for the path, which may be null.
+		 */
+		ImageHandle show(String path) {
+			this.image = ImageHandle.update(this.image, path);
+			return this.image;
+		}
+
+		void dispose() {
+			if(this.image != null) {
+				this.image.dispose();
+				this.image = null;
+			}
+		}
+	}
+
+	/**
+	 * An image that depends on the item's entity and is rebuilt after markStale.
+	 */
+	private abstract static class OverlaySlot extends ImageSlot {
+
+		/**
+		 * Volatile so that a markStale made on another thread is seen by the next get.
+		 */
+		private volatile boolean stale;
+
+		abstract ImageHandle rebuild(ImageHandle previous) throws ItemException;
+
+		/**
+		 * Clears the flag before rebuilding, so that a markStale arriving meanwhile is kept. A
+		 * failed rebuild sets it again and leaves the previous image in place.
+		 */
+		ImageHandle get() {
+			if(this.image == null || this.stale) {
+				this.stale = false;
+				try {
+					this.image = rebuild(this.image);
+				} catch (ItemException e) {
+					this.stale = true;
+				}
+			}
+			return this.image;
+		}
+
+		void markStale() {
+			this.stale = true;
+		}
+	}
+
+	/**
+	 * An image that is the same for every item, loaded on first use and never refreshed.
+	 */
+	private static class FixedSlot extends ImageSlot {
+
+		private final String path;
+
+		FixedSlot(String path) {
+			this.path = path;
+		}
+
+		ImageHandle get() {
+			if(this.image == null) {
+				this.image = new ImageLoader(this.path).load();
+			}
+			return this.image;
+		}
+	}
 }
